When the soft keyboard is hidden, the keyboard height adjuster forces the content view to the full root view height. That height includes the status bar and navigation bar. In a normal window with system bars, the content frame is shorter than the root view, so the bottom of the page ends up under the navigation bar or clipped. This happens from the very first layout pass, before the keyboard has ever been shown.

When no keyboard is showing, the content should keep the height its layout declared (usually filling the frame). Shrinking while the keyboard is up should keep working as today.

Today `adjustContentHeight` runs on every global layout pass. It compares the visible display frame height with the root view height and treats a loss of more than a quarter as the keyboard being up. In that case it sets `contentLayoutParams.height` to the visible height, which is the intended behaviour. In the other branch it sets the height to `rootViewHeight`, which is `contentView.getRootView().getHeight()`.

The root view is the whole decor, so its height counts the status bar and the navigation bar. The content child, however, lives inside the `android.R.id.content` frame, which in an ordinary windowed activity is probably shorter by exactly those bars. Forcing the child to the root height makes it taller than its parent. The surplus hangs off the bottom of the frame and disappears under the navigation bar.

Because `lastVisibleHeight` starts at 0, the first pass always takes this path. So the damage is done as soon as the adjuster is attached, not only after the keyboard closes. The original `MATCH_PARENT` (or whatever the layout declared) is overwritten with a fixed pixel value and never comes back.

Here is an example with a 2000 px root, a 60 px status bar and a 120 px navigation bar. The visible frame is 1820 px, so 180 px are removed. That is not more than 500, so today the height becomes 2000 while the frame is probably only 1820 tall, and the last 180 px of the page are hidden. After the fix, the same input restores the declared height, the child is laid out at 1820 px, and nothing is hidden. With the keyboard up at 800 px, the visible height is 1020 and 980 px are removed. That exceeds 500, so both versions set the height to 1020.

The fix is to remember the height the layout params carry when the adjuster is constructed and put that value back whenever the keyboard is judged hidden. I considered computing the "no keyboard" height from the visible frame instead, for example using `visibleHeight` in both branches. That would still pin a fixed pixel height and would go stale when the window is resized or rotated without a visible-height change being seen first. Restoring the declared value lets the normal layout system size the child, which is what the page had before the adjuster touched it.

While I am restructuring the branch, I compute the new height first and only assign it and call `requestLayout` when it differs from the current value. On the first pass with no keyboard, the declared height is already in place, so no extra layout is requested. While the keyboard is up, the existing second-pass behaviour stays: the pass triggered by `requestLayout` sees the same visible height and does nothing. I also read the root height once and derive `heightRemoved` from it, rather than calling `getRootView().getHeight()` twice.

There are some edge cases. If the root height is ever 0 during an early pass, today the else branch would write 0 and collapse the content. Now it keeps the declared height, since a negative `heightRemoved` is not greater than 0. In fullscreen windows without system bars, the visible frame equals the root height, so old and new results agree apart from the declared value being kept. The public `attach` entry point is unchanged, and the existing call that passes an activity keeps working as before.

The class header comment says only that the child's layout height is rewritten, and the worked example inside the method describes going "back to 2000", so they have to say that the declared height is restored instead. A test should pin down three things. First, after attach with no keyboard, the child's layout height is still `MATCH_PARENT`. Second, with a visible frame reduced by more than a quarter, the height equals the visible height. Third, after the frame grows back, the height returns to `MATCH_PARENT` rather than the root height.

@@ -1,8 +1,9 @@
 /*
  * Keeps an Activity's first content child sized to the window's visible area, so the soft keyboard
  * does not cover it. attach registers a global-layout listener on that child. On each layout pass,
- * the listener compares the visible display frame with the root view height and rewrites the
- * child's layout height.
+ * the listener compares the visible display frame with the root view height. While the keyboard is
+ * up it shrinks the child's layout height to the visible height; once the keyboard is gone it puts
+ * back the height the layout originally declared, so the child fills its frame again.
  */
 package com.lib.ui.util;
 
@@ -17,6 +18,8 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     private View contentView;
     private int lastVisibleHeight;
+    // Layout height the child had before any adjustment, usually MATCH_PARENT.
+    private int originalHeight;
 
     private KeyboardHeightAdjuster(Activity context) {
         FrameLayout contentContainer = (FrameLayout) context.findViewById(android.R.id.content);
@@ -28,26 +31,34 @@
             }
         });
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
     }
 
     // 可见区域比根视图少了超过 1/4 时视为软键盘弹出，内容高度缩为可见高度
     private void adjustContentHeight() {
         int visibleHeight = getVisibleHeight();
 
-        // lastVisibleHeight starts at 0, so the first pass always adjusts. The requestLayout below
-        // triggers another pass, which sees the same height and does nothing.
+        // lastVisibleHeight starts at 0, so the first pass always evaluates. Layout is only
+        // requested when the height actually changes; that pass then sees the same visible height
+        // and does nothing.
         if (visibleHeight != lastVisibleHeight) {
-            int heightRemoved = contentView.getRootView().getHeight() - visibleHeight;
             int rootViewHeight = contentView.getRootView().getHeight();
+            int heightRemoved = rootViewHeight - visibleHeight;
             // For example, with a root of 2000 px and 1200 px visible, 800 px removed exceeds 500
-            // px, so the height becomes 1200. With 1900 px visible, only 100 px is removed, so the
-            // height goes back to 2000.
+            // px, so the height becomes 1200. With 1900 px visible, only 100 px is removed, which is
+            // just the system bars, so the height goes back to what the layout declared (normally
+            // MATCH_PARENT) instead of the full 2000 px, which would push the bottom of the content
+            // under the navigation bar.
+            int newHeight;
             if (heightRemoved > rootViewHeight / 4) {
-                contentLayoutParams.height = rootViewHeight - heightRemoved;
+                newHeight = rootViewHeight - heightRemoved;
             } else {
-                contentLayoutParams.height = rootViewHeight;
+                newHeight = originalHeight;
             }
-            contentView.requestLayout();
+            if (contentLayoutParams.height != newHeight) {
+                contentLayoutParams.height = newHeight;
+                contentView.requestLayout();
+            }
             this.lastVisibleHeight = visibleHeight;
         }
     }
